When a PC draws a fresh address from the primary DHCP list, it can still be handed one that is conflicted or excluded. This happens when skipping one reserved address lands on another that was already checked for. With the router port at .1 and .2 to .10 excluded, the first PC is offered .2. A fresh draw should yield only a free address, or none if nothing free remains.

Before a fresh draw, the slot at pointerOfIpList is compared with the conflict entries, then with the exclusions, and last with the address of the port the PC is behind. Each match moves the cursor forward one slot, but nothing goes back to ask whether the new slot is reserved for a reason already tested. Whatever the cursor points at after the port check is handed out, provided it is still inside availablePoolIPList. So the result depends on the order of the checks and on the order of the conflict list.

The common case is a pool of 192.168.1.1 to 192.168.1.254 with the port at .1 and .2 to .10 excluded. The cursor starts at index 0, the exclusions do not match .1, the port check moves it to index 1, and .2 is handed out although it is excluded. The conflict loop has the same weakness by itself: with the port at .254 and conflicts recorded as [.2, .1], entry .2 is compared with .1 and fails, entry .1 moves the cursor, and .2 goes out.

Changing the order of the checks only moves the gap. With the port check first, the example above works, but an exclusion that ends next to the port's address or to a conflicted one still fails. The condition I need is that a slot passes every check without the cursor moving. I therefore remember the cursor before the conflict loop, and if it has advanced by the end of the port check, I call getIpFromDHCPPool again with the same arguments. That reuses the existing checks as they stand and avoids a second copy of the exclusion matching. In the first example the second pass carries the cursor from index 1 to index 10, the third leaves it there, and .11 is handed out. In the second example the result is .3.

The repeat always ends, because a new pass starts only when the cursor has moved forward and the list is finite. If every remaining slot is reserved, the cursor reaches the size of the list, the bounds tests stop any further match, and the empty result comes back. That is a visible difference: a nearly full pool may now refuse a PC where it used to give out a reserved address. assignedIpCount is raised only at the draw, so repeated passes do not count an address twice. A device that gets back an address it released earlier is probably handled on a separate path, and I leave that alone.

The comment on the conflict loop says the loop ends at .2 for its example, so it has to describe passes instead, and the exclusion comment should say that conflicts are looked at again. Tests should pin down both examples, an exclusion running straight into a conflicted address, and a pool whose remaining slots are all reserved. They should also confirm that an unreserved slot at the cursor is still handed out directly, with the cursor and assignedIpCount each going up by one.

@@ -756,9 +756,14 @@
 				ExcludedAddressVO excludedVO = null;
 				List<String> list = null;
 
-				// Each conflict entry is compared once, in list order, with the slot at the
-				// cursor. With the pool .1,.2,.3, the cursor at .1 and conflicts [.2, .1], entry
-				// .2 does not match, entry .1 moves the cursor to .2, and the loop ends there.
+				// Where the cursor stands before the checks. Any move below means that the new
+				// slot has not been through all of them yet.
+				int pointerBeforeChecks = pointerOfIpList;
+
+				// Each conflict entry is compared once per pass, in list order, with the slot at
+				// the cursor. With the pool .1,.2,.3, the cursor at .1 and conflicts [.2, .1],
+				// entry .2 does not match, entry .1 moves the cursor to .2, and the next pass
+				// moves it on to .3.
 				for (int i = 0; i < conflictedIps.size(); i++) {
 					if (pointerOfIpList < availablePoolIPList.size()
 							&& getConflictedIps().get(i).getIpAddress()
@@ -766,7 +771,8 @@
 						pointerOfIpList++;
 					}
 				}
-				// Exclusions are checked the same way against the cursor. For a range .1–.3 with
+				// Exclusions are checked the same way against the cursor, and the slot they stop at
+				// is compared with the conflicts again on the next pass. For a range .1–.3 with
 				// the cursor at .1, the walk over .1, .2 and .3 in order moves the cursor to .4,
 				// so a block of excluded addresses at the cursor is passed over in one go.
 				for (int j = 0; j < mudActiveRouter.getExcludedIpRangeList()
@@ -804,11 +810,18 @@
 				}
 
 				// The port's own address is never handed out, even when it lies inside the pool
-				// range.
+				// range. This check is the last of a pass.
 				if (pointerOfIpList < availablePoolIPList.size()
 						&& (routerIntVO.getIp())
 						.equals(availablePoolIPList.get(pointerOfIpList))) {
 					pointerOfIpList++;
+				}
+
+				// The slot the cursor moved to may itself be conflicted, excluded or the port's
+				// own address, so it goes through the same checks. The cursor only moves forward
+				// here, so this ends at a free slot or at the end of the list.
+				if (pointerOfIpList > pointerBeforeChecks) {
+					return getIpFromDHCPPool(activePC, mudActiveRouter, routerIntVO);
 				}
 
 				// With the cursor past the end the pool is used up, and "" is returned.
